The time verification tests only try a device clock that runs five seconds ahead of the server. Nothing covers a clock that runs behind, so a check that notices only fast clocks would still pass. Please cover a clock five seconds slow as well, expecting the same failure message and a stored difference that matches the message. The expectations for the fast clock must stay as strict as they are.

The only failing-clock case here is `aClockOffByFiveSecondsIsStored`, which calls `verify` with an offset of 5000. It expects the failure text, a stored difference in `50..5000`, and a message that ends with that same stored number. This covers one direction only. If the app compared a signed difference with its tolerance, a fast clock would still be reported, while a slow one would give a negative number and pass as accurate. The present test could not tell that code from correct code.

I add a case with an offset of -5000. The rules for the message are the same in both directions, so I move them into a small helper, `verifyOffClock`. It checks the start of the text, checks that the text ends with the stored difference, and returns that difference. Each test then keeps only its own range. Copying the three assertions into a second test would also work, but the two copies of the Chinese message could drift apart. The `@Config` block does have to be repeated, because the new test also needs the app classes to read the clock that the test sets.

The range cannot simply be reused. The set clock does not run on by itself, while the server's clock does, so every millisecond before the answer shrinks the lead of a fast clock and widens the lag of a slow one. With a delay of 40 ms, a device 5000 ms ahead gives about 4960, which lies inside `50..5000`. A device 5000 ms behind gives a magnitude of about 5040, which that range would reject. The existing lower bound of 50 allows 4950 ms of delay, so the same allowance for the slow clock gives `5000..9950`. The upper bound is also useful because a clock that was never set would be off by far more than that.

The sign needs a decision. For a fast clock the stored value is positive, which fits both an absolute difference and device time minus server time. Nothing in these tests settles which one the app uses, so the new case compares `abs(stored)` with its range and accepts either 5040 or -5040. The message must still end with exactly the stored value, sign included. The fast case keeps its direct comparison without `abs`, so a negative number there still fails as it does today.

A missing stored value still fails the test. The helper would look for a message ending in "null 毫秒", and if that somehow matched, `stored!!` would throw. The new case signs in with its own phone number, so its preferences are separate from those of the other cases. I assume the test server accepts any number of this form, which still has to be checked when the test first runs. If the slow case then fails, the failure text or the stored number appears in the assertion message.

@@ -4,6 +4,7 @@
 import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
+import kotlin.math.abs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -31,6 +32,14 @@
         return result.text.toString() to prefs.all["differenceMs"] as Long?
     }
 
+    /** Verifies with a clock that is off: the failure must name the stored difference, which is returned. */
+    private fun verifyOffClock(phone: String, offsetMs: Long): Long {
+        val (text, stored) = verify(phone, offsetMs)
+        assertTrue(text, text.startsWith("时间验证失败！设备时间不准确。"))
+        assertTrue(text, text.endsWith("时间差: $stored 毫秒"))
+        return stored!!
+    }
+
     /**
      * The device clock is Robolectric's SystemClock here: the two app classes that read the clock
      * for this job are instrumented, so their System.currentTimeMillis() is the clock the test
@@ -42,10 +51,22 @@
         "com.pelnotec.app.security.security.RequestSecurityHelper"
     ])
     fun aClockOffByFiveSecondsIsStored() {
-        val (text, stored) = verify("13800000021", 5000)
-        assertTrue(text, text.startsWith("时间验证失败！设备时间不准确。"))
-        assertTrue("$stored", stored!! in 50..5000)
-        assertTrue(text, text.endsWith("时间差: $stored 毫秒"))
+        val stored = verifyOffClock("13800000021", 5000)
+        assertTrue("$stored", stored in 50..5000)
+    }
+
+    /**
+     * The set clock does not run on by itself while the server's does, so a slow answer widens the
+     * gap here instead of narrowing it; the 4950 ms allowed for that are the same as above.
+     */
+    @Test
+    @Config(instrumentedPackages = [
+        "com.pelnotec.app.security.TimeVerificationActivity",
+        "com.pelnotec.app.security.security.RequestSecurityHelper"
+    ])
+    fun aClockBehindByFiveSecondsIsStored() {
+        val stored = verifyOffClock("13800000023", -5000)
+        assertTrue("$stored", abs(stored) in 5000..9950)
     }
 
     @Test
